The icons and labels of a LiveMenuItem are fixed once it is constructed. A live menu that needs a different icon or label for either state while it is open has no way to ask for it. Let callers replace the icon and text of the normal and selected states at runtime. The item should show the result at once if that state is on screen, and a selected state without its own icon or text should keep following the normal one. A checkable item should also carry its normal tint from construction, instead of staying untinted until setTurnedOn is first called.

LiveMenuItem takes both states from styleable attributes in its init block, and nothing afterwards can change them. normalIcon and normalText are declared as val, while selectedIcon and selectedText are private. The only public method here that alters the icon or the label is setTurnedOn, and it can only choose between values that were read at construction. If a menu wants a different label for an entry while it is open, it has to swap the whole view or reach into the inflated layout.

Reaching into the layout would not hold up either. On a checkable item, the next setTurnedOn call writes the stored icon and text back into iconView and itemText, so any outside change is lost at the next toggle. The item itself has to own the new values, because it is the one that redraws them. That is why I want the replacement to go through the class and update the stored fields.

The first obstacle is how the fallback works today. The init block resolves it once: selectedIcon becomes the drawable at index 2 or else normalIcon, and selectedText becomes the string at index 5 or else normalText. After that, the item no longer knows whether the selected state had its own value or borrowed one. If I only made normalIcon replaceable, an item with no selected icon would show the new icon when off and the old one when on. So I keep selectedIcon and selectedText null when the XML offers nothing, and resolve the fallback each time the views are filled.

The second obstacle is that the views are written in two places. The init block sets the normal icon and text directly, and setTurnedOn has its own branches that set icon, text and colour filter. The two already disagree: the init block applies no filter, so a checkable item with tintIcon true starts with the icon in its own colours while isTurnedOn() returns false. Calling setTurnedOn(false) on that item then turns the icon grey, although the flag does not change. Adding more methods that write to the views would multiply this kind of mismatch, so I want one private render function that derives everything from the fields.

render first works out whether the selected look applies, which requires both checkable and turnedOn. It then picks the icon and the text, falling back to the normal value where the selected one is null. Finally it sets the colour filter only when checkable and tintIcon are both true, with the same two colours as now: 0xFFFF3B57 for selected and 0xFF666666 for normal. The checkable test in the tint condition matters, because tintIcon defaults to true when read from XML. Without that test, every plain item that does not set tintIcon to false would turn grey as soon as the constructor called render.

setTurnedOn currently stores the flag after it has touched the views, which works because its branches read the parameter. Since render reads the field, the assignment has to come first, otherwise each toggle would draw the previous state. The call to render stays behind the checkable test, so a plain item still only records the flag, as the comment on checkable promises.

For the public surface I choose one method per state, setNormalLook and setSelectedLook, each taking an icon and a text that default to the current values. A caller can change only the label without having to know the icon, and a change to both is drawn in one pass. The normal parameters are non-null, because the constructor already insists on a normal icon and text. The selected parameters are nullable, and passing null returns that part to the fallback. Public mutable properties were the other option, but Kotlin wants an initializer at the declaration for a property with a custom setter that uses its backing field, and the normal values only exist once the init block has read the attributes.

Take a checkable item with the normal text "Mute", no selected text and tintIcon true. Today selectedText holds a copy of "Mute", the icon is untinted after construction, and setTurnedOn(true) shows "Mute" with the 0xFFFF3B57 filter. With the new code, selectedText is null and the icon has the 0xFF666666 filter from construction. setTurnedOn(true) still shows "Mute" with 0xFFFF3B57. If the caller then runs setNormalLook(text = "Silence") while the item is on, the label becomes "Silence" immediately, and it remains "Silence" after setTurnedOn(false).

If the same item has its own selected text "Unmute", calling setNormalLook(text = "Silence") while it is on changes nothing on screen: render still picks "Unmute", and "Silence" appears when the item is turned off. Calling setSelectedLook(text = null) while it is on drops "Unmute" and shows the normal text. On a plain item, setNormalLook is visible at once and adds no filter, whereas setSelectedLook only stores values, because the selected look never applies there. I note that in its comment so that it does not surprise anyone.

The earlier tint is the one difference that existing layouts will notice, and it is intended: the first appearance now matches what setTurnedOn(false) produces. Items with tintIcon false and plain items still get no filter. The generated bindings for the live menu dialogs look LiveMenuItem up by id, and neither the class name nor the constructor changes, so they keep compiling. One caution for callers is that a colour filter ends up on the drawable itself, so two items should probably not be handed the same Drawable instance.

In the init block, render has to run after the icons, the texts, checkable and tintIcon have all been read. I place it right after typedArray.recycle(), since it needs only the fields by then. The direct writes of the normal icon and text in the init block become redundant and go away. The comments saying that the look is read once, and that no filter is set at construction, would become false, so they need rewording too.

A test should inflate a checkable item without selected attributes and check that its filter is the normal colour before any toggle. It should then replace the normal icon and text in both the on and off states and check that the selected state follows. A second case should give the item its own selected icon and text, and check that replacing the normal ones leaves the on state alone until the item is turned off. A third should confirm that a plain item shows a new normal look without any tint, and that setTurnedOn(true) on it changes only what isTurnedOn() returns.

@@ -1,6 +1,6 @@
 /*
- * Renders one menu entry as an inflated icon-and-label layout whose look is read once from XML
- * attributes when it is constructed. An item marked checkable swaps between its normal and
+ * Renders one menu entry as an inflated icon-and-label layout whose look is first read from XML
+ * attributes and can be replaced at runtime. An item marked checkable swaps between its normal and
  * selected icon and text, and can tint the icon, on each setTurnedOn call. A non-checkable item
  * only records the flag. The showRedPoint setter separately shows or hides a badge and shifts the
  * icon to make room for it.
@@ -24,15 +24,21 @@
  * Every state has a icon and a text.
  * If no selected icon offered, will use normal icon;
  * If no selected text offered, will use normal text.
+ * Both states can be changed later with [setNormalLook] and [setSelectedLook].
  */
 class LiveMenuItem(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
     /**
      * Required: the constructor throws if the styleable drawable at index 0 is absent.
      */
-    private val normalIcon: Drawable
+    private var normalIcon: Drawable
+
+    /**
+     * Null while no selected icon is offered, so that the fallback follows later changes of the
+     * normal icon. The same holds for selectedText and the normal text.
+     */
     private var selectedIcon: Drawable? = null
 
-    private val normalText: String
+    private var normalText: String
     private var selectedText: String? = null
 
     /**
@@ -56,30 +62,53 @@
         }
 
     /**
-     * No colour filter is set at construction, so the first tint appears on the first setTurnedOn
-     * call of a checkable item.
+     * Only affects a checkable item, which is tinted from construction on. A non-checkable item
+     * always shows its icon in the icon's own colours.
      */
     private var tintIcon = true
 
     fun isTurnedOn() = turnedOn
 
     fun setTurnedOn(turnedOn: Boolean) {
+        // Stored first, because render reads the field.
+        this.turnedOn = turnedOn
         if (checkable) {
-            if (turnedOn) {
-                binding.iconView.setImageDrawable(selectedIcon)
-                binding.itemText.text = selectedText
-                if (tintIcon) {
-                    binding.iconView.setColorFilter(0xFFFF3B57.toInt())
-                }
-            } else {
-                binding.iconView.setImageDrawable(normalIcon)
-                binding.itemText.text = normalText
-                if (tintIcon) {
-                    binding.iconView.setColorFilter(0xFF666666.toInt())
-                }
-            }
+            render()
         }
-        this.turnedOn = turnedOn
+    }
+
+    /**
+     * Replaces the icon and text of the normal state. An omitted argument keeps its current value.
+     * A selected state without its own icon or text changes along with it.
+     */
+    fun setNormalLook(icon: Drawable = normalIcon, text: String = normalText) {
+        normalIcon = icon
+        normalText = text
+        render()
+    }
+
+    /**
+     * Replaces the icon and text of the selected state. An omitted argument keeps its current
+     * value, and null goes back to the normal one. A non-checkable item never shows this state.
+     */
+    fun setSelectedLook(icon: Drawable? = selectedIcon, text: String? = selectedText) {
+        selectedIcon = icon
+        selectedText = text
+        render()
+    }
+
+    /**
+     * Fills the views from the current state. All changes of icon, text and tint go through here.
+     */
+    private fun render() {
+        val selected = checkable && turnedOn
+        val icon = if (selected) selectedIcon ?: normalIcon else normalIcon
+        val text = if (selected) selectedText ?: normalText else normalText
+        binding.iconView.setImageDrawable(icon)
+        binding.itemText.text = text
+        if (checkable && tintIcon) {
+            binding.iconView.setColorFilter(if (selected) 0xFFFF3B57.toInt() else 0xFF666666.toInt())
+        }
     }
 
     /**
@@ -91,12 +120,10 @@
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.LiveMenuItem)
         normalIcon = typedArray.getDrawable(0)!!
-        binding.iconView.setImageDrawable(normalIcon)
-        selectedIcon = typedArray.getDrawable(2) ?: normalIcon
+        selectedIcon = typedArray.getDrawable(2)
         // Like the normal icon, the text at index 4 is mandatory and a missing value throws.
         normalText = typedArray.getString(4)!!
-        binding.itemText.text = normalText
-        selectedText = typedArray.getString(5) ?: normalText
+        selectedText = typedArray.getString(5)
         checkable = typedArray.getBoolean(6, false)
         tintIcon = typedArray.getBoolean(7, true)
 
@@ -112,5 +139,8 @@
 
         // Recycled only after every attribute has been read.
         typedArray.recycle()
+
+        // Needs every field above, including checkable and tintIcon.
+        render()
     }
 }
